Looking up an operation's description only works when the code arrives exactly as stored. Codes reach this table from records, from search parameters and from what users type, so they can carry surrounding blanks or leading zeros, such as " 007 ". In that case the label beside the code may come out empty even though the operation exists, and the key check may treat the code as unknown. Codes in these forms should be recognised as the same operation. Text that is not a code at all should give an empty description, as a missing code does.

Today every method in TabOperacao hands its argument straight to the Tabela helper. getDescricao(String codigo) wraps the raw string in a one-element array and asks the base class for DESCRICAO where CODIOPER matches it. consistencia passes the caller's values array through untouched. The class does no interpretation of the code at all, although the code column is declared INTEGER(5) and is the only key.

The callers show where the strings come from. The detail screens for engraxamento and lubrificação build their label from a record field, as registro.getDado(FLD_CODIOPER) + " - " + getDescricao(...). The print routine does the same with pCodigo, and getDescricao(ParametrosPesquisa) takes whatever sits in the R.integer.CAMPO entry. None of these guarantee a canonical form. A code that was typed, padded or read from text can arrive as " 7", "007" or "7 ". How the base helper compares that value to the integer column still has to be checked. If it binds or concatenates the text as it is, a padded code is probably not matched, and the line comes out as "007 - " with nothing after the dash.

I want a single place that turns an incoming code into the form stored in CODIOPER. That place is a static normalizaCodigo. It trims the string and accepts only the ASCII digits '0' to '9'. It drops leading zeros but keeps a last digit, so "000" stays "0". It returns null for null, for an empty or blank string, and for anything with a non-digit in it, such as a sign, a decimal point or letters. I make it public and static because the DB classes that show these labels may want to clean a code the same way before they print it. I put it right after the constructor so the lookup methods below can use it.

I considered parsing with Integer.parseInt and printing the number back. That also accepts "+7" and "-7", and a negative or signed operation code is not something this table should quietly accept. It also throws on overflow, which I would then have to catch. A plain digit scan says exactly what is allowed. I also considered enforcing the five-digit width of INTEGER(5). SQLite does not enforce that width, though, so a longer code could already sit in the table from a sync. Refusing it here would hide a description that lookups return today. So I keep no length limit.

In getDescricao(String) a null result from normalizaCodigo returns "" at once, without querying. That matches the documented contract, which already promises "" for a null or unknown code, so callers still get a string and never null. Otherwise the normalized value is what reaches the base lookup. getDescricao(ParametrosPesquisa) already delegates to that method, so it gains the same behaviour with no code change. Only its comment needs to say that an entry holding something other than a code also yields "".

consistencia needs more care because the array belongs to the caller. I normalize only the first element, the one that lines up with the single key column FLD_CODIOPER. I do it on a clone so the caller's array is never modified behind its back. When the value cannot be normalized I pass the original array through unchanged. The base check then sees exactly what it sees today and reports it in its own way with the IP_OPERACAO label. A null or empty array is also passed through as it is. atualizaTabela and pesquisa stay as they are. The refill parses its sync text in the base class, and the stored format must not change because of this.

Some examples. getDescricao(" 007 ") today sends " 007 " to the base lookup and probably returns "" when the stored key is 7. With the change it trims to "007", strips the zeros to "7" and looks up "7", which returns the operation's description. getDescricao("12") is already canonical and behaves exactly as before. getDescricao("12a") now returns "" without touching the database. For consistencia with {" 12"}, the base check receives {"12"} in a fresh array, and the caller's array still holds " 12".

The class header comment says every method passes the work straight to a Tabela helper, and that stops being true. I reword it to say that codes are normalized first. I also extend the javadoc of getDescricao(String) and the comment inside consistencia so they describe what now happens.

A test should pin down the normalization table on its own. Check " 007 " to "7", "000" to "0", "0" to "0", "120" to "120", and null, "", "  ", "-7", "+7", "7.0" and "1 2" to null. With a seeded OPERACAO row of code 7, getDescricao("007") and getDescricao(" 7") must both return that row's description, and getDescricao("x") must return "". The test should also assert that the array passed to consistencia is unchanged after the call.

@@ -2,8 +2,10 @@
  * Keeps the OPERACAO table of operation codes and descriptions. It holds the DDL for the table and
  * its index, a refill from the sync text, a key check, a code/description search and the
  * description lookups. Every method passes the work to a Tabela helper, with CODIOPER as the key
- * column and DESCRICAO as the text column. Only the column names and the IP_OPERACAO label
- * resource belong to this class.
+ * column and DESCRICAO as the text column. The key check and the description lookups first bring
+ * the incoming code to its stored form (blanks trimmed, leading zeros dropped), so that " 007 "
+ * and "7" name the same operation. The column names, the IP_OPERACAO label resource and that code
+ * normalization belong to this class.
  */
 package br.com.selsaren.IP.table;
 
@@ -53,6 +55,24 @@
         super(new DBSqlDDL_IP(), TBL_OPERACAO, new String[] {FLD_CODIOPER, FLD_DESCRICAO});
     }
 
+    /**
+     * Brings an operation code to the form stored in CODIOPER: surrounding blanks removed and
+     * leading zeros dropped, so " 007 " becomes "7" and "000" becomes "0". Returns null when the
+     * code is null, empty or blank, or holds anything other than the digits 0 to 9.
+     */
+    public static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        String valor = codigo.trim();
+        if (valor.length() == 0) return null;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int inicio = 0;
+        while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') inicio++;
+        return valor.substring(inicio);
+    }
+
     @Override
     public void atualizaTabela(Context context, String info) throws Exception {
         super.atualizaTabelaCodigoDescricaoJson(context, info);
@@ -61,8 +81,17 @@
     @Override
     public boolean consistencia(Context context, String[] values) throws Exception {
         // Only the code column is checked, with R.string.IP_OPERACAO passed as the table's label
-        // resource.
-        return super.consistencia(context, new String[] {FLD_CODIOPER}, values, R.string.IP_OPERACAO);
+        // resource. The code is normalized first on a copy of the array, so " 007" is checked as
+        // "7"; a value that is not a code is passed on unchanged for the base check.
+        String[] valores = values;
+        if (values != null && values.length > 0) {
+            String codigo = normalizaCodigo(values[0]);
+            if (codigo != null) {
+                valores = values.clone();
+                valores[0] = codigo;
+            }
+        }
+        return super.consistencia(context, new String[] {FLD_CODIOPER}, valores, R.string.IP_OPERACAO);
     }
 
     @Override
@@ -71,16 +100,20 @@
     }
 
     /**
-     * "" when the code is null or not found.
+     * "" when the code is null, is not a valid operation code or is not found. The code is
+     * normalized first, so " 007 " finds the same description as "7".
      */
     public String getDescricao(String codigo) {
-        return super.getDescricao(TBL_OPERACAO, new String[] {FLD_CODIOPER}, FLD_DESCRICAO, new String[] {codigo});
+        String valChave = normalizaCodigo(codigo);
+        if (valChave == null) return "";
+        return super.getDescricao(TBL_OPERACAO, new String[] {FLD_CODIOPER}, FLD_DESCRICAO, new String[] {valChave});
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa param) {
         // The key comes from the R.integer.CAMPO entry of the parameters. When that entry is
-        // absent the result is an empty string, not null.
+        // absent, or holds something that is not an operation code, the result is an empty
+        // string, not null.
         String valChave = param.getInfo(R.integer.CAMPO);
         if (valChave != null) return getDescricao(valChave);
         return "";
